The conference tests only try the Join button of a chat invitation bubble for a voice invitation. Nothing checks that a video invitation bubble says Group Video Invitation, or that its Join opens the video screen in the named room. A mix-up between the two kinds, or a broken video path from the bubble, would pass unnoticed.

Add coverage for joining from a video invitation bubble, including a listed contact who never joins. Also make the voice case check that its bubble is not labelled as video. The way these invitations are built and found should be shared, not copied.

Today joinFromInvitationMessage is the only test that enters a conference through a chat bubble. The peer's client sends a message into the one-to-one channel. Its attributes carry type "CAC" and a msg object with the text, roomName "roomjoin" and a contacts string that mixes a dashed number, the bare identity of the app user and a plus-prefixed identity. The test then opens the chat and polls for a shown txtConferenceJoinOther in the message rows. It checks that the screen reads "Group Audio Invitation", clicks Join and expects O2AudioConferenceActivity.

The gap is plain from the attributes. The app's own invitations, checked in the other tests, come in two kinds: "CAC" for voice and "CVC" for video. Only the first kind is ever received and joined from a bubble. The bubble could label a CVC invitation as audio, or its Join could always start the audio screen, and no test would fail. Choosing the screen from the message type is exactly the kind of branch that breaks without anyone noticing.

I want a second test that mirrors the voice one with a CVC invitation. Writing it by copying the voice test would repeat two awkward pieces. One is the nested JSONObject chain that builds the attributes, with the type, the text and the body line all spelled out. The other is the one-element array trick that pulls the found view out of the polling lambda. So I move both into helpers and let the voice test use them too.

The first helper builds and sends the invitation. It takes the channel, the peer's display name, a boolean for video, the room and the contacts string. From the boolean it picks the type, "CVC" or "CAC", and the text, "Video Conference Invitation" or "Voice Conference Invitation". The body is the name, " : ", then the text. It still puts "icon" last, exactly as the voice test does now. For the voice test, with video false, "Bob", "roomjoin" and the same contacts, the call gives type "CAC", text "Voice Conference Invitation", body "Bob : Voice Conference Invitation", roomName "roomjoin" and an unchanged contacts string. That is the very message the test sends today, so its behaviour stays the same. With video true the same call gives type "CVC" and body "Bob : Video Conference Invitation". The bubble title probably comes from the type and not the text, but keeping the text consistent avoids a message that contradicts itself.

I take a boolean rather than the raw type string because the text and the type must move together. A caller passing "CVC" with a voice text would make a test that proves little. The helper throws Exception, since JSONObject.put declares a checked exception and the tests already declare throws Exception.

The second helper waits for a shown Join button in a chat's message list and returns it. It keeps the one-element array inside with its explaining comment, polls under the same label "invitation bubble", and still uses visibleIn over rows. So the wait is the same, and a timeout still names the invitation bubble. It stays an instance method because it calls waitFor, which comes from the base class, and I do not want to assume that is static. It takes the RecyclerView straight from chat.findViewById(R.id.recycler_view). The generic findViewById infers the type from the parameter, so the local messages variable is no longer needed.

While rewriting that part of the voice test, I sharpen it. Besides checking that "Group Audio Invitation" shows, it now also checks that "Group Video Invitation" does not. Without that, a bubble that printed both labels, or a list that still held a stale video bubble, would pass. That is a tightening, and none of the existing checks loosen.

The new test uses fresh numbers in the 55501207xx block, which no other test uses: Ann at 5550120701, Bob at 5550120702 and Cat at 5550120703. It also uses its own room name, "roomjoinvideo". That way nothing collides with rooms other tests reuse by name, even though leavePeers cleans up after each test. Bob's client creates the one-to-one channel named bob + ann, with the same friendly name and attributes as the voice test. It sends the video invitation with the same three-form contacts string. So the plus and dash handling is exercised on the video path too, which videoContactWithPlusShowsTheirVideo covers only for the plus form in a push.

Only Bob joins, with camera video, and Cat stays out of the room. That matches the voice test, where the second contact stays Not Connected. Here it lets me pin down two things at once: the joined participant's tile shows video, and the listed but absent one does not. The test waits until lnrCallInfo1 is GONE. The other tests read that as the first participant's video being shown. Then it asserts that lnrCallInfo2 is still VISIBLE and that txtName1 and txtName2 read "Bob" and "Cat". The tile order probably follows the contacts order with the app user left out, as in the push-driven tests where Bob lands on tile 1. That still has to be checked against the adapter if it ever fails.

Before clicking, the new test checks that the chat shows "Group Video Invitation" and not "Group Audio Invitation". After the click it waits for O2VideoConferenceActivity specifically. So a bubble that starts the audio screen fails at awaitStarted instead of passing quietly.

Two edge cases need care. First, Ann registers after the invitation is sent and Bob is in the room. This is the same order the voice test uses, so the bubble is already in the history when the chat opens. Second, the voice test's comment about only the first peer joining still holds, and its later grid check of "Bob Connected|Cat Not Connected|" is untouched.

I considered folding both kinds into one loop, as conferenceScreensRestoreAudioAndAskAgainForPermissions does for pushes. The two screens show participants in different ways, though: a status grid for audio and tiles with info panels for video. Their checks share almost nothing past the click, so a loop would need branches that hide what each case asserts. Two tests over shared helpers read more clearly.

What the new test pins down is this: a CVC bubble is labelled as video and not as audio, and its Join opens the video screen in the room the message names. The dash and plus forms in the contacts resolve to the right names on the tiles. A listed contact who is not in the room keeps their info panel shown while the joined one's video plays. Nothing outside this test class relies on these private helpers, and the existing tests keep their names and checks.

@@ -262,26 +262,52 @@
         Channel oneToOne = createPeerChannel(chatClient(bob), bob + ann, "OTOBob-Ann", new JSONObject().put("topic", "chat"), ann);
         // The contacts list mixes three forms: a dashed number for the inviter, the bare identity
         // of the app user and a plus-prefixed identity for the second peer.
-        sendAsPeer(oneToOne, "Bob : Voice Conference Invitation", new JSONObject().put("type", "CAC")
-                .put("msg", new JSONObject().put("text", "Voice Conference Invitation").put("roomName", "roomjoin")
-                        .put("contacts", "1-5550120402," + ann + ",+" + cat)).put("icon", ""));
+        sendInvitation(oneToOne, "Bob", false, "roomjoin", "1-5550120402," + ann + ",+" + cat);
         // Only the first peer joins the room, so the second must stay Not Connected on the grid.
         joinRoom(bob, "roomjoin", LocalAudioTrack.create(app, true), false);
         O2HomeActivity home = registerInApp("5550120401", "Ann", "Lee");
 
         O2ChatActivity chat = openChat(home, "Bob");
-        RecyclerView messages = chat.findViewById(R.id.recycler_view);
-        // A one-element array lets the polling lambda hand the found view back to the test.
-        View[] join = new View[1];
-        waitFor("invitation bubble", () -> (join[0] = visibleIn(rows(messages), R.id.txtConferenceJoinOther)) != null);
+        View join = awaitJoinButton(chat.findViewById(R.id.recycler_view));
+        // A voice invitation must be labelled as audio only, never as video.
         assertTrue(visibleText(chat).contains("Group Audio Invitation\n"));
-        join[0].performClick();
+        assertFalse(visibleText(chat).contains("Group Video Invitation\n"));
+        join.performClick();
         O2AudioConferenceActivity conference = awaitStarted(O2AudioConferenceActivity.class);
 
         RecyclerView grid = conference.findViewById(R.id.recycler_view_selected);
         // The grid lists both contacts from the invitation and leaves out the app user. The
         // plus-prefixed contact still appears under its name.
         waitFor("Bob connected", () -> statuses(grid).equals("Bob Connected|Cat Not Connected|"));
+    }
+
+    /** Join on a video invitation bubble in a 1:1 chat opens the video screen in the room named in it. */
+    @Test
+    public void joinFromVideoInvitationMessage() throws Exception {
+        String ann = "15550120701";
+        String bob = registerPeer("5550120702", "Bob");
+        String cat = registerPeer("5550120703", "Cat");
+        Channel oneToOne = createPeerChannel(chatClient(bob), bob + ann, "OTOBob-Ann", new JSONObject().put("topic", "chat"), ann);
+        // The same three contact forms as the voice case, now in a CVC invitation.
+        sendInvitation(oneToOne, "Bob", true, "roomjoinvideo", "1-5550120702," + ann + ",+" + cat);
+        // Only the first peer joins, with camera video, so only the first tile may show video.
+        joinRoom(bob, "roomjoinvideo", LocalAudioTrack.create(app, true), true);
+        O2HomeActivity home = registerInApp("5550120701", "Ann", "Lee");
+
+        O2ChatActivity chat = openChat(home, "Bob");
+        View join = awaitJoinButton(chat.findViewById(R.id.recycler_view));
+        // A video invitation must be labelled as video only, never as audio.
+        assertTrue(visibleText(chat).contains("Group Video Invitation\n"));
+        assertFalse(visibleText(chat).contains("Group Audio Invitation\n"));
+        join.performClick();
+        // Waiting for the video screen in particular fails if the bubble starts the audio one.
+        O2VideoConferenceActivity conference = awaitStarted(O2VideoConferenceActivity.class);
+
+        waitFor("Bob's tile shows video", () -> conference.findViewById(R.id.lnrCallInfo1).getVisibility() == View.GONE);
+        assertEquals("Bob", text(conference, R.id.txtName1));
+        // The second contact is listed under its name but never joined, so its info panel stays up.
+        assertEquals("Cat", text(conference, R.id.txtName2));
+        assertEquals(View.VISIBLE, conference.findViewById(R.id.lnrCallInfo2).getVisibility());
     }
 
     /** A video invitation that lists a contact with a plus shows that participant's video. */
@@ -445,6 +471,14 @@
         return null;
     }
 
+    /** Waits until a Join button of an invitation bubble is shown in a chat's messages and returns it. */
+    private View awaitJoinButton(RecyclerView messages) {
+        // A one-element array lets the polling lambda hand the found view back to the test.
+        View[] join = new View[1];
+        waitFor("invitation bubble", () -> (join[0] = visibleIn(rows(messages), R.id.txtConferenceJoinOther)) != null);
+        return join[0];
+    }
+
     /** "name status|" for each tile of the audio conference grid. */
     private static String statuses(RecyclerView grid) {
         StringBuilder text = new StringBuilder();
@@ -488,6 +522,18 @@
         // awaited and returned.
         deliverPush(data);
         return awaitStarted(O2ConferencePickerActivity.class);
+    }
+
+    /**
+     * Sends a conference invitation from a peer into a chat channel, shaped as the app sends one:
+     * type CVC for video or CAC for voice, with the room and the comma-joined contacts.
+     */
+    private void sendInvitation(Channel channel, String peerName, boolean video, String room, String contacts) throws Exception {
+        // The type and the text always match, so a test cannot send a voice text with a video type.
+        String text = video ? "Video Conference Invitation" : "Voice Conference Invitation";
+        sendAsPeer(channel, peerName + " : " + text, new JSONObject().put("type", video ? "CVC" : "CAC")
+                .put("msg", new JSONObject().put("text", text).put("roomName", room)
+                        .put("contacts", contacts)).put("icon", ""));
     }
 
     /** The attributes of the last message of a channel, once the client is a member and it has one. */
